The shared key names cover the OAuth 2.0 and PKCE parameters, but hardly any of the fixed strings that travel under them. Only the authorization-code grant has an entry, and its name reads like a key. Callers must spell out the response type, the S256 challenge method, the refresh grant, the bearer token type and the scope separator themselves, or borrow a key that happens to match. The standard error fields and common error codes are missing too. Please provide all of these, clearly told apart from keys. Existing names and their strings must stay as they are.

The purpose of this object is stated in its header: request builders and response parsers share one spelling of each string. For parameter names that holds. For the strings that go under those names it mostly does not, and an OAuth request is wrong just as surely when a value is misspelled as when a key is. KEY_RESPONSE_TYPE, KEY_CODE_CHALLENGE_METHOD, KEY_GRANT_TYPE and KEY_TOKEN_TYPE all take values from small sets that the specifications fix, and only one of those values has an entry.

That one entry is KEY_AUTHORIZATION_CODE, and its own comment admits the awkwardness: unlike its neighbours, it is a value sent under KEY_GRANT_TYPE, not a key. The prefix says one thing and the comment says the opposite. Someone choosing from completion sees only the prefix. So the cause is that the naming scheme has no place for values, and the first value that was needed had to be squeezed in among the keys.

Consider a refresh request. It needs grant_type set to refresh_token and the token itself under refresh_token. With the present names, the builder either types the literal "refresh_token" for the grant or passes KEY_REFRESH_TOKEN as a value, which works only because the two strings coincide. With the new names it pairs KEY_GRANT_TYPE with VALUE_GRANT_TYPE_REFRESH_TOKEN, which is "refresh_token", and the text sent is identical while the role of each string is plain. The response type has the same trap: "code" is both the value under response_type and the parameter that brings the code back.

I settle on a VALUE_ prefix followed by the name of the key the value belongs to. VALUE_RESPONSE_TYPE_CODE then reads as the value code under KEY_RESPONSE_TYPE, and the pairing needs no lookup. The header should state this rule, since it is what a reader needs before adding the next entry. The header's remark about camel-case entries has to speak of keys specifically, because the strict match with a remote field is a property of keys.

Enums per parameter would be the stricter design, and I consider them. They would stop a grant type from being passed where a response type belongs. But the object is a flat list of const val strings, and constants can be used in annotation arguments and in when branches without any conversion. Enums would need a string property and a parse step for every answer, and would split one list into two styles. Nested objects have a similar cost for less gain. Plain constants fit what is here.

KEY_AUTHORIZATION_CODE cannot simply be renamed, because other code probably refers to it. I keep it and define it through VALUE_GRANT_TYPE_AUTHORIZATION_CODE, so there is a single literal behind both names. A const val may be initialised from another const val, so it stays a compile-time constant and still yields "authorization_code". I do not put a Deprecated annotation on it: a build that treats warnings as errors would fail on every use. The comment pointing to the newer name is enough for now.

The challenge method is the value where exact spelling matters most visibly. PKCE defines it as S256 with a capital S, and a server may refuse "s256". Next to KEY_CODE_CHALLENGE_METHOD there is nothing today that says so. The entry holds "S256" and its comment mentions the capital, so the detail sits where the parameter is picked.

The token type behaves the other way round. OAuth 2.0 treats token_type as case-insensitive, so an answer carrying "bearer" is as valid as one carrying "Bearer". If I offer a constant and say nothing, a parser comparing with == accepts the second and rejects the first. The comment therefore tells the reader to ignore case. I choose the capitalised form because it is the one usually written in an Authorization header, so the same entry serves both places.

Scope is slightly different, since it is not one fixed value but a list. The specification joins the entries with a single space. Two scopes, activity and heartrate, must become "activity heartrate" before encoding; a comma would turn them into one unknown scope. SCOPE_SEPARATOR holds that space. It is neither key nor value, so it carries neither prefix. The form or URL encoder turns the space into + or %20, and the constant should stay unencoded, otherwise it would be encoded twice.

The other gap is failure. The names describe what a successful exchange sends and returns, yet there is no entry for the error field. OAuth 2.0 uses error on the redirect and in the token answer, with an optional error_description. Given a body with error set to "invalid_grant", a parser today needs two literals of its own; with the new entries it reads KEY_ERROR and compares with VALUE_ERROR_INVALID_GRANT. That particular code deserves its comment, because retrying the same grant is useless and the user has to sign in again.

I include the codes an app is likely to act on or report: access_denied, invalid_request, invalid_scope, invalid_client and invalid_grant. The specification has more and allows extensions, so a caller still needs a branch for unknown codes, and the comment on KEY_ERROR says that. Whether the service answers every failure in the standard shape still has to be checked; some wrap their errors in a structure of their own, and then the parser needs further keys. The standard names are correct either way, and merely having them alters no request or parse.

A test should pin the literals rather than compare constants with each other. The ones worth asserting are "S256", "Bearer", a separator exactly one space long, "refresh_token" for the refresh grant and "code" for the response type. One more assertion should hold KEY_AUTHORIZATION_CODE to the text "authorization_code", because that is the only existing entry whose definition moves. Nothing else needs to adapt: callers can take up the new names one at a time, and those that keep their own literals send the same text as before.

@@ -1,7 +1,10 @@
 /*
  * Collects the string literals used as JSON field names and form parameters, so request builders
- * and response parsers share one spelling. The snake-case entries follow OAuth 2.0 and PKCE
- * parameter names. The camel-case ones are matched against activity and heart-rate payloads, so
+ * and response parsers share one spelling. KEY_ marks the name of a field or parameter. VALUE_
+ * marks a fixed string carried under one, and is followed by the name of that key, so
+ * VALUE_GRANT_TYPE_REFRESH_TOKEN belongs under KEY_GRANT_TYPE. The snake-case keys follow OAuth 2.0
+ * and PKCE parameter names, and the values are those the same specifications define. The
+ * camel-case keys are matched against activity and heart-rate payloads, so
  * each must equal the remote field exactly, including case.
  */
 package com.seltafen.repository.util
@@ -14,7 +17,19 @@
 
     const val KEY_CODE_CHALLENGE_METHOD = "code_challenge_method"
 
+    /**
+     * Says that KEY_CODE_CHALLENGE holds the SHA-256 digest of the verifier. The capital S is part
+     * of the value.
+     */
+    const val VALUE_CODE_CHALLENGE_METHOD_S256 = "S256"
+
     const val KEY_RESPONSE_TYPE = "response_type"
+
+    /**
+     * Asks for an authorization code. Spelled like KEY_CODE, which names the parameter that brings
+     * the code back.
+     */
+    const val VALUE_RESPONSE_TYPE_CODE = "code"
 
     const val KEY_CODE = "code"
 
@@ -26,6 +41,12 @@
 
     const val KEY_TOKEN_TYPE = "token_type"
 
+    /**
+     * Written as the Authorization header usually has it. OAuth 2.0 makes the token type
+     * case-insensitive, so ignore case when comparing an answer with it.
+     */
+    const val VALUE_TOKEN_TYPE_BEARER = "Bearer"
+
     const val KEY_USER_ID = "user_id"
 
     const val KEY_FITBIT_INFO = "fitbit_info"
@@ -33,6 +54,12 @@
     const val KEY_FITBIT = "fitbit"
 
     const val KEY_SCOPE = "scope"
+
+    /**
+     * Stands between the entries when several scopes share one KEY_SCOPE value. It is not yet
+     * encoded for a URL or form.
+     */
+    const val SCOPE_SEPARATOR = " "
 
     const val KEY_DATE_TIME = "dateTime"
 
@@ -53,9 +80,21 @@
     const val KEY_GRANT_TYPE = "grant_type"
 
     /**
-     * Unlike its neighbours, this is a value sent under KEY_GRANT_TYPE, not a key.
+     * Exchanges the code sent under KEY_CODE for tokens.
      */
-    const val KEY_AUTHORIZATION_CODE = "authorization_code"
+    const val VALUE_GRANT_TYPE_AUTHORIZATION_CODE = "authorization_code"
+
+    /**
+     * Exchanges a refresh token for new tokens. Spelled like KEY_REFRESH_TOKEN, which names the
+     * parameter holding the token itself.
+     */
+    const val VALUE_GRANT_TYPE_REFRESH_TOKEN = "refresh_token"
+
+    /**
+     * Older name of VALUE_GRANT_TYPE_AUTHORIZATION_CODE, kept for existing callers. Despite its
+     * prefix this is a value sent under KEY_GRANT_TYPE, not a key.
+     */
+    const val KEY_AUTHORIZATION_CODE = VALUE_GRANT_TYPE_AUTHORIZATION_CODE
 
     const val KEY_REDIRECT_URI = "redirect_uri"
 
@@ -101,4 +140,32 @@
 
     const val KEY_MINUTES = "minutes"
 
+    /**
+     * Holds the OAuth 2.0 error code, on the redirect or in the answer to a token request. Servers
+     * may send codes other than the VALUE_ERROR_ entries below.
+     */
+    const val KEY_ERROR = "error"
+
+    /**
+     * Optional text for developers that may accompany KEY_ERROR.
+     */
+    const val KEY_ERROR_DESCRIPTION = "error_description"
+
+    /**
+     * The user or the server turned the authorization request down.
+     */
+    const val VALUE_ERROR_ACCESS_DENIED = "access_denied"
+
+    const val VALUE_ERROR_INVALID_REQUEST = "invalid_request"
+
+    const val VALUE_ERROR_INVALID_SCOPE = "invalid_scope"
+
+    const val VALUE_ERROR_INVALID_CLIENT = "invalid_client"
+
+    /**
+     * The code or refresh token is no longer accepted. Repeating the request does not help, the
+     * user has to sign in again.
+     */
+    const val VALUE_ERROR_INVALID_GRANT = "invalid_grant"
+
 }
